The title bar lets callers change its background colour but not the colour of its title or right-hand text. A screen that makes the bar transparent over a dark header cannot make the text readable without reaching into the bar's child views. Callers need to set both text colours from code.

The bar already exposes setters for the title text, the right-hand text, their visibility and their click listeners. For colour it only overrides setBackgroundColor, which paints layout_root. At least one screen sets the background to Color.TRANSPARENT. From then on the title and right text keep whatever colour the inflated top_navigation_bar layout gives them, and that colour may be unreadable on the content behind. The only way to recolour them today is to look up R.id.txt_title or R.id.txt_finished from outside, which ties callers to the bar's private layout ids.

I want two small public methods, setTitleTextColor and setRightTextColor. Each takes a @ColorInt int, the same kind of value setBackgroundColor accepts, and passes it to TextView.setTextColor. ColorInt is already imported, so nothing new is needed. A styleable attribute would be the other obvious route, since parseAttrs reads R.styleable.TopNavigationBar. But that needs a new attribute declared outside this class, and the current need is a runtime decision made next to the background change, so plain setters fit better. I place each one beside a setter for the same view, setTitleText and setIsVisibilityRightText, so each colour setter sits next to a method for its own view.

Unlike setBackgroundColor, the new methods check their view for null, as every other setter here does. In the layout editor, initUI skips the lookups, so txt_title and txt_finished stay null and the calls do nothing instead of crashing the preview. The class comment still holds: setBackgroundColor remains the only setter without a null check. Nothing existing changes. Callers that never call the new methods keep the layout's colours, and a colour set this way stays in place when the text or visibility changes later.

For example, calling setTitleTextColor(Color.WHITE) after setBackgroundColor(Color.TRANSPARENT) currently has no equivalent on the bar. With the new method the title TextView's text colour becomes 0xFFFFFFFF. Calling setRightTextColor(Color.RED) on a bar built in edit mode finds txt_finished null and returns. A test should check that each setter changes only its own TextView's current text colour and that neither one touches the other view or the back and share icons.

@@ -93,6 +93,12 @@
         }
     }
 
+    public void setTitleTextColor(@ColorInt int color) {
+        if (null != txt_title) {
+            txt_title.setTextColor(color);
+        }
+    }
+
     public void setRightText(String text) {
         if (null != txt_finished) {
             txt_finished.setText(text);
@@ -114,6 +120,12 @@
     public void setIsVisibilityRightText(boolean isVisibilityRightText) {
         if (null != txt_finished) {
             txt_finished.setVisibility(isVisibilityRightText ? VISIBLE : GONE);
+        }
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        if (null != txt_finished) {
+            txt_finished.setTextColor(color);
         }
     }
 
